The batch price screen's goods row only works if its caller reaches into its child views. The caller sets text on one child and a click handler on another, and captures the row so the handler knows which one was tapped. A row declared in layout XML cannot state its value there, and there is no direct way to show a row that must stay in the list.

The row should accept its value from code or the standard android:text attribute, report its own removal, and support being fixed, with values still lining up. Existing use through the two getters must keep working.

PriceBatchChangeGoodsLine is a LinearLayout with two meaningful children, a valueText and a removeButton. The header comment says how it is meant to be used: two getters let the caller set the text and attach a click handler. So the row has no notion of a value, of being removed, or of whether it may be removed. It only lends out its children and leaves each caller to assemble those ideas.

The cost shows in PriceBatchWholeModeFragment. It calls getValueText().setText with the goods name, then getRemoveButton().setOnClickListener with a lambda that captures the line in order to pass it to removeGoodsLine. That works, but the thing being removed is the row, while the handler is handed only the button. Every further user would have to repeat the same capture.

There is also a gap between what the header promises and what XML can do. The row can be created from XML, and two of the constructors accept an AttributeSet, but apart from the PatchProxy guard they pass it only to super and then call inflateLayout with the context alone. LinearLayout has no use for android:text. A row declared with android:text="Standard room" therefore ignores the attribute and shows whatever text its own layout gives the field. After the change the same declaration shows "Standard room", because the constructor reads the attribute once the children exist.

I want the row to own these three things while the getters stay exactly as they are. Removing or narrowing the getters would break the fragment, and they remain useful for styling the children. So I put setValue and getValue on top of valueText, setOnRemoveListener on top of removeButton, and setRemovable with isRemovable for fixed rows. The header comment has to change too, since it presents the getters as the only way in.

For the attribute I use the platform's android.R.attr.text. A custom attribute would need a declaration in the resources, and the standard one already means precisely this. The read goes through obtainStyledAttributes with the same defStyleAttr the constructor received, so a style can supply the value as well. The two-argument constructor passes 0, meaning no default style. A null AttributeSet is accepted by that platform call, which matters because the parameter is marked @Nullable. The TypedArray is recycled in a finally block.

Order matters in the constructors. The value can only be written after inflateLayout has filled valueText, so the read comes straight after that call in both constructors that take attributes. The one that takes only a context has nothing to read and stays as it is. When a PatchProxy guard takes over a constructor it returns earlier, so the read is skipped together with inflateLayout. The comment above the constructors says all three end in inflateLayout, which stops being true, so I reword it.

An absent attribute must leave the text alone. getText(0) returns null in that case, and I write to the field only when the result is not null. A row without android:text therefore keeps its layout's own text, as today, and one that is given a name from code afterwards ends up with that name. An explicitly empty attribute is not null, so it does clear the field, which is what its author asked for.

The remove callback receives the row rather than the button. OnRemoveListener is a small nested interface, and setOnRemoveListener wraps it in an ordinary click listener on removeButton. I keep no second copy of the listener. This means the new method and getRemoveButton().setOnClickListener share one slot, and whichever is called last wins. That is the plain behaviour of a view's click listener, and I state it in the comment so nobody expects both to fire. Passing null clears the slot.

For a fixed row I considered GONE and settled on INVISIBLE. With GONE the button gives up its space, so the value could take a different width from its neighbours, and the row could become shorter if the button is its tallest child. INVISIBLE keeps the space, draws nothing and receives no touches. Disabling the button instead would leave something on screen that looks tappable, unless a disabled image were supplied for it.

isRemovable reads the button's visibility and does not rely on a separate boolean. The button is reachable through its getter, so a caller can already change its visibility directly, and a stored flag would then disagree with the screen. Take a row with a visible button and a remove listener. setRemovable(false) makes the button INVISIBLE and isRemovable returns false. setRemovable(true) makes it VISIBLE again, and the listener is still attached because nothing touched it. Today the same effect requires the caller to fetch the button and choose a visibility constant itself.

Nothing changes for the fragment's lines: getRemoveButton still returns the same field, and no click listener is installed until someone asks for one. The new methods carry no PatchProxy check, in line with getRemoveButton, whose body is a bare return. Moving the fragment over to the new methods can be done separately, and its removeGoodsLine also takes the clicked view, which the row can still supply through the getter.

A test should inflate a row with android:text and compare getValue with it, inflate one without it and confirm the layout's text survives, and build one with a null AttributeSet. It should click the button and check that the listener receives that very row, then set a click handler through the getter and check that only the handler fires. For the fixed state it should assert the INVISIBLE visibility rather than call performClick, because performClick invokes the listener regardless of visibility. A round trip through setRemovable should leave the listener working.

@@ -1,12 +1,13 @@
 /*
  * Removable row that shows a single value next to a remove button. Unlike the detail panels, each
  * constructor inflates the row's own layout into itself through inflateLayout, so it works whether
- * it is created in code or from XML. The two getters let the caller set the value text and attach
- * a click handler to the button.
+ * it is created in code or from XML. The row itself takes its value, its remove listener and
+ * whether it can be removed at all; the two getters hand out the child views for anything else.
  */
 package com.sankuai.mhotel.biz.price.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -28,9 +29,21 @@
     private TextView valueText;
     private ImageView removeButton;
 
+    /** The standard attributes a row reads for itself: only android:text, its value. */
+    private static final int[] VALUE_ATTRS = {android.R.attr.text};
+
     /**
-     * All three constructors end in inflateLayout, so the children exist before any getter is
-     * called; if a patch takes over a constructor, that call is skipped too.
+     * Told when the user taps the remove button of a row. The row does not detach itself; that is
+     * left to the listener.
+     */
+    public interface OnRemoveListener {
+        void onRemove(PriceBatchChangeGoodsLine line);
+    }
+
+    /**
+     * All three constructors call inflateLayout, so the children exist before any getter is
+     * called. The two that take attributes then read the value from them, which needs those
+     * children. If a patch takes over a constructor, both calls are skipped too.
      */
     public PriceBatchChangeGoodsLine(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,6 +54,7 @@
         }
         
         inflateLayout(context);
+        readValue(context, attrs, defStyleAttr);
     }
 
     public PriceBatchChangeGoodsLine(final Context context, @Nullable final AttributeSet attrs) {
@@ -52,6 +66,7 @@
         }
         
         inflateLayout(context);
+        readValue(context, attrs, 0);
     }
 
     public PriceBatchChangeGoodsLine(final Context context) {
@@ -107,4 +122,51 @@
     public ImageView getRemoveButton() {
         return removeButton;
     }
+
+    public void setValue(@Nullable final CharSequence value) {
+        valueText.setText(value);
+    }
+
+    public CharSequence getValue() {
+        return valueText.getText();
+    }
+
+    /**
+     * Uses the click listener of the remove button, so this and a handler attached through
+     * getRemoveButton replace each other; the last one set wins. Null clears it.
+     */
+    public void setOnRemoveListener(@Nullable final OnRemoveListener listener) {
+        removeButton.setOnClickListener(listener == null ? null : v -> listener.onRemove(this));
+    }
+
+    /**
+     * A row that is not removable hides its button but keeps the space for it, so its value still
+     * lines up with the other rows. The remove listener stays attached meanwhile.
+     */
+    public void setRemovable(final boolean removable) {
+        removeButton.setVisibility(removable ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Read from the button itself, which callers can also change through getRemoveButton.
+     */
+    public boolean isRemovable() {
+        return removeButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the android:text given to the row in XML or by its style. Without one, the text from
+     * the row's own layout is left alone.
+     */
+    private void readValue(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
+        final TypedArray array = context.obtainStyledAttributes(attrs, VALUE_ATTRS, defStyleAttr, 0);
+        try {
+            final CharSequence value = array.getText(0);
+            if (value != null) {
+                setValue(value);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
 }
